The cover loader for a sentry date group packs everything into one deeply nested method. The group lookup is a `while (true)` loop with two separate `break` exits. The memory and disk cache checks are written as two parallel branches that each call `setThumbnail` the same way. The three bail-out conditions are buried four levels deep. The behaviour is fine, but it is hard to see at a glance.

I want the method to read as lookup, cache, fetch, without changing anything it does:
- the same cache order,
- the same thumbnail updates,
- the same single network fetch when both caches miss and the group has no cover.

Today `invokeSuspend` does three jobs inline. First it walks `sentryViewModel.mutableState.getValue().dateGroups` with an `Iterator` inside a `while (true)` loop. One `break` fires on a match and another fires when the iterator runs dry. The loop stores the match in `found` and copies it into `group`. Then it nests `if (group != null)` around `if (videoKey != null)`, and inside that it tries `BitmapCache.INSTANCE.getFromMemory(videoKey)`. On a miss it goes one level deeper for `loadFromDisk`. Only in the innermost `else if (group.cover == null)` does it hand a `SentryNetworkCoverLoadTask` to `CoverFetchManager`. The two cache hits each end in an identical `setThumbnail(date, bitmap)` call. The nesting hides the real rule: use any cached bitmap, otherwise fetch only if there is no cover.

I want to pull the two self-contained pieces out into small private static helpers next to `invoke`.

The first helper looks a date up in the view model's current state. It returns the matching `DateGroup` as soon as it sees one, or null once the iterator is exhausted. A plain `while (it.hasNext())` with an early return expresses that directly. It needs no `found` variable and no second `break`.

The second helper returns the cached bitmap for a video key. It tries memory first and falls back to disk only when memory misses. So a memory hit still never touches the disk, exactly as now. With that helper, the two identical `setThumbnail` branches collapse into one.

I keep the `Iterator` and the `(DateGroup)` cast rather than switching to a for-each loop. I only know `dateGroups` through its `iterator()` call, so the existing iteration style is the safest thing to keep. I considered leaving the loop inline and only flattening the `if` chain. But the loop is the noisiest part, and a named lookup makes the main method read as a sequence. Making the helpers static keeps them free of the lambda's captured fields. The lookup takes the view model explicitly, and the constructor, `create`, `invoke` and the public fields stay untouched.

The flattened body reads the key once: `group != null ? group.firstVideoKey : null`. It returns `kotlin.Unit.INSTANCE` early when that key is null, which covers both "date no longer in the list" and "group without a first video key". After that guard, `group` is known to be non-null, so `group.cover` is safe in the fetch branch. The existing comments still describe what happens. I merge the two cache comments above the single cached-bitmap check and keep the comment on the network fetch as it is.

Edge cases need to match exactly. If the date has vanished, both versions return Unit without touching either cache. If the key is null, same. If memory hits, both call `setThumbnail` once with the memory bitmap and never load from disk, even when `group.cover` is already set. If memory misses and disk hits, both load from disk once and set that bitmap. If both miss and `cover` is non-null, nothing happens. If both miss and `cover` is null, exactly one fetch is queued under `date` with a null continuation.

The `checkNotNullParameter(date, "date")` call and the `ResultKt.throwOnFailure` check stay where they are. Callers such as the panoramic items screen construct the task with a null completion and call `invokeSuspend(Unit)` directly. That path keeps working, because the signature and return value are unchanged.

As a concrete case, take a state holding one group with date "2024-05-01", `firstVideoKey` "k1" and no cover. Suppose memory misses "k1" and disk misses too. Today the loop finds the group, both cache calls return null, and `fetchDateCover("2024-05-01", ...)` runs once. With the helpers, `findGroup` returns the same group and `cachedCover("k1")` returns null, so the same single fetch happens. Now ask for date "2024-05-02" in the same state. Today the iterator runs out, the second `break` fires, `group` is null and Unit comes back. Now `findGroup` returns null, `videoKey` is null, and the early return gives Unit. Neither cache is consulted in either version.

A test should pin down these outcomes with a stubbed `BitmapCache`:
- a memory hit suppresses the disk read,
- a disk hit sets the thumbnail even when a cover exists,
- a double miss queues a fetch only for a cover-less group,
- an unknown date touches nothing.

@@ -38,6 +38,29 @@
         return ((SentryCoverLoadTask) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    // Returns the group in the view model's current state with the given date, or null when the
+    // date is no longer in the list.
+    private static DateGroup findGroup(SentryViewModel viewModel, String date) {
+        Iterator it = viewModel.mutableState.getValue().dateGroups.iterator();
+        while (it.hasNext()) {
+            DateGroup next = (DateGroup) it.next();
+            if (kotlin.jvm.internal.Intrinsics.areEqual(next.date, date)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    // Returns the cached bitmap for the key, memory cache first and disk only on a memory miss,
+    // or null when neither holds it.
+    private static Bitmap cachedCover(String videoKey) {
+        Bitmap fromMemory = BitmapCache.INSTANCE.getFromMemory(videoKey);
+        if (fromMemory != null) {
+            return fromMemory;
+        }
+        return BitmapCache.INSTANCE.loadFromDisk(videoKey);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
@@ -46,41 +69,22 @@
         final SentryViewModel sentryViewModel = this.viewModel;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(date, "date");
         // Look the group up again in the current state.
-        Iterator it = sentryViewModel.mutableState.getValue().dateGroups.iterator();
-        DateGroup found = null;
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                if (kotlin.jvm.internal.Intrinsics.areEqual(((DateGroup) next).date, date)) {
-                    found = (DateGroup) next;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        final DateGroup group = found;
+        final DateGroup group = findGroup(sentryViewModel, date);
+        final String videoKey = group != null ? group.firstVideoKey : null;
         // A date no longer in the list, or a group without a first video key, ends the task with
         // nothing loaded.
-        if (group != null) {
-            String videoKey = group.firstVideoKey;
-            if (videoKey != null) {
-                // Memory cache first, then disk; fetch only when the group has no cover yet.
-                Bitmap fromMemory = BitmapCache.INSTANCE.getFromMemory(videoKey);
-                // A cache hit sets the thumbnail even when the group already has a cover.
-                if (fromMemory != null) {
-                    sentryViewModel.setThumbnail(date, fromMemory);
-                } else {
-                    Bitmap fromDisk = BitmapCache.INSTANCE.loadFromDisk(videoKey);
-                    if (fromDisk != null) {
-                        sentryViewModel.setThumbnail(date, fromDisk);
-                    } else if (group.cover == null) {
-                        // Reached only when both caches miss. The network task is built with a
-                        // null continuation and handed over under this date.
-                        CoverFetchManager.INSTANCE.fetchDateCover(date, new SentryNetworkCoverLoadTask(sentryViewModel, videoKey, date, null));
-                    }
-                }
-            }
+        if (videoKey == null) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // Memory cache first, then disk; fetch only when the group has no cover yet.
+        // A cache hit sets the thumbnail even when the group already has a cover.
+        Bitmap cached = cachedCover(videoKey);
+        if (cached != null) {
+            sentryViewModel.setThumbnail(date, cached);
+        } else if (group.cover == null) {
+            // Reached only when both caches miss. The network task is built with a
+            // null continuation and handed over under this date.
+            CoverFetchManager.INSTANCE.fetchDateCover(date, new SentryNetworkCoverLoadTask(sentryViewModel, videoKey, date, null));
         }
         return kotlin.Unit.INSTANCE;
     }
